The coupon list forgets which limit sections the user opened. If someone expands a coupon's limit details and then scrolls it off screen, it comes back collapsed. Worse, loading the next page redraws every row, so each section the user opened snaps shut. This is annoying while comparing coupons or reading their terms. The open or closed choice should stick to each coupon while it stays in the list, including across page loads. A full refresh that replaces the list should start everything collapsed again, as it does today.

Right now the only record of whether a coupon's limit section is open is the holder's tag, which `setLimitContentStatus` writes. Near the end of `onBindContentViewHolder`, before the click listeners are set, every bind calls `setLimitContentStatus(holder, true)`, which forces the section collapsed. A tap on `limitContainer` then reads the tag and flips the state. Nothing outside the holder remembers the user's choice. When a holder is recycled, or when `notifyDataSetChanged` rebinds every visible row, the collapsed default wins.

The second case is the one that really hurts. `loadMoreData` appends a page and then calls `notifyDataSetChanged`. The calling fragment uses it for paging, so every page load throws away all expanded sections, even though the existing rows did not change at all.

The state has to live in the adapter, beside `mList`, and be keyed by something that survives rebinding. I could key it by position, but I would rather key it by the coupon object. The holder never re-reads its position in the click listener. It only captures the `coupon` it was bound with, so keying by that object needs no position bookkeeping. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It does not depend on how `BindCouponResponseModel.Coupon` defines equality, which I would otherwise have to check. It also keeps two coupons apart when they come from different pages and happen to look alike. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I considered storing a flag on the coupon model itself. But that is a response model that belongs to another package, and putting view state on it would leak UI concerns into data the adapter also hands to the fragment's `onCouponClick`. A set owned by the adapter keeps the concern local.

The bind then becomes `setLimitContentStatus(holder, !mExpandedCoupons.contains(coupon))`, so a coupon starts collapsed unless the user opened it. The click handler keeps its meaning for the tag: `status` true means "collapse on this tap". It removes the coupon from the set when collapsing and adds it when expanding, then applies the state as before. `setLimitContentStatus` stays as it is, and the inverted tag still sets up the next tap correctly.

Here is the example I want a test to pin down. Bind three coupons and tap coupon A's limit container once, so A is expanded and its tag is true. Then call `loadMoreData` with two more coupons. Under the present lines, the rebind calls `setLimitContentStatus(holder, true)` for A. The arrow goes back to 0, `limitContent` is hidden, and the tag is false. Under the new lines A is in the set, so the rebind passes false. The arrow stays at 180, `limitContent` stays visible, and the tag is true. A further tap on A then collapses it and removes it from the set.

A second case: after the same expansion, `refreshData` is called with a fresh list. `refreshData` now clears the set inside the same `synchronized (mList)` block as `mList.clear()`, before `notifyDataSetChanged`, so every row binds collapsed. A refresh replaces the data wholesale, so old choices should not carry over. With identity keys they would not match the new instances anyway, and clearing also keeps the set from growing across refreshes.

Some edge cases. Binds that return early, for a position past the end or a null coupon, never touch the set. Callers that remove items through the live list from `getList` can leave stale entries behind. Those entries only waste a little memory, because a removed instance is never bound again. The set is touched in bind and click on the UI thread, and cleared under the list lock in `refreshData`. Both paths most likely run on the main thread, as the fragment drives them, so no extra locking is needed. Nothing changes for the operate button or for `TYPE_CLAIMED` styling. Three comments describe the old always-collapsed behaviour and have to be corrected: the class header, the comment above the bind-time call, and the comment inside the tap handler.

@@ -3,8 +3,10 @@
  * gold styling and a send button, and any other type gets grey styling marked as already claimed.
  * Callers fill the shared list through refreshData or loadMoreData, which both lock on the list
  * and then ask for a full redraw. Each bind picks the style resources for the adapter's type,
- * fills the price, condition, expiry and sales text, and resets the expandable limit section to
- * collapsed. The holder's tag records which state the limit section switches to on its next tap.
+ * fills the price, condition, expiry and sales text, and restores the expandable limit section to
+ * the state last chosen for that coupon, collapsed by default. refreshData forgets those choices,
+ * loadMoreData keeps them. The holder's tag records which state the limit section switches to on
+ * its next tap.
  * Only unclaimed coupons forward taps on the operate button to the listener.
  */
 package com.calterio.im.sdk.adapter;
@@ -27,7 +29,10 @@
 import com.calterio.ui.sdk.utils.MfwTypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IMOtaCouponAdapter extends MRefreshAdapter<IMOtaCouponAdapter.CouponHolder> {
 
@@ -47,6 +52,12 @@
      * interleave.
      */
     private final List<BindCouponResponseModel.Coupon> mList = new ArrayList<>();
+    /**
+     * Coupons whose limit section the user has expanded, keyed by instance so that equal-looking
+     * coupons from different pages stay apart. Kept across loadMoreData and cleared by refreshData.
+     */
+    private final Set<BindCouponResponseModel.Coupon> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<BindCouponResponseModel.Coupon, Boolean>());
     private OnImSendCouponClickListener mListener;
     private Context context;
     /**
@@ -98,6 +109,7 @@
     public void refreshData(List<BindCouponResponseModel.Coupon> list) {
         synchronized (mList) {
             mList.clear();
+            mExpandedCoupons.clear();
             mList.addAll(list);
             notifyDataSetChanged();
         }
@@ -191,16 +203,23 @@
         holder.expiryText.setText("有效期:" + coupon.getExpiry_desc());
         holder.limitContent.setText(coupon.getSales_column_desc());
         holder.operateText.setText(text);
-        // Every bind starts collapsed, and this call also stores false in the tag; the tap handler
-        // below casts the tag to boolean, so the tag must already be set before any tap.
-        setLimitContentStatus(holder, true);
+        // Every bind restores the state last chosen for this coupon, collapsed unless the user
+        // expanded it, and this call also stores the next state in the tag; the tap handler below
+        // casts the tag to boolean, so the tag must already be set before any tap.
+        setLimitContentStatus(holder, !mExpandedCoupons.contains(coupon));
         holder.limitContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag holds the state to apply next: a collapsed bind leaves false, so the
                 // first tap expands (arrow at 180, content shown) and stores true, and the second
-                // tap collapses again.
+                // tap collapses again. The choice is remembered per coupon so that recycling or a
+                // redraw after loadMoreData does not undo it.
                 boolean status = (boolean) holder.getTag();
+                if (status) {
+                    mExpandedCoupons.remove(coupon);
+                } else {
+                    mExpandedCoupons.add(coupon);
+                }
                 setLimitContentStatus(holder, status);
             }
         });
